An assign-offer request names one offer and one assignee, so handing several offers to the same person takes several requests. Today the builder only hands out blank requests, typed as a plain message, so the caller must cast each one and fill in the same assignee every time; a forgotten one surfaces only when the request is written. Let the builder be given an assignee up front and then produce a ready request for one offer, or one request per offer for a list, in list order. Builders created without an assignee must keep producing blank requests.

The class carries one offer and one assignee: the id 524 goes out under tag 1, then the two values under tags 2 and 3, and writing throws if either is null. There is no room in that layout for a second offer. Giving five offers to one assignee therefore means five separate messages that differ only in `offerId`, and that repeated case is the one I want the class to support directly.

The nested builder does not help with it now. Its only method, `build()`, returns `new AssignOfferRequest()`, which has both fields null, and its declared return type is `Message`. A caller who wants to use it has to cast the result and assign both public fields. The alternative is to construct the request directly and still assign both fields. Either way the assignee is repeated by hand for each offer.

Take an assignee A and offers O1 and O2. Under the present lines, two calls to `build()` give two requests in which `offerId` and `assigneeId` are null, and `hasRequiredFields()` is false for both until four assignments have been made. With the new lines, a builder created with A and asked for the list of O1 and O2 returns two requests, the first holding O1 and A, the second holding O2 and A, and `hasRequiredFields()` is true for both straight away.

The builder is the natural home because it already exists to produce instances, and an assignee is exactly what stays constant across such a run. I considered letting a single request hold a list of offers, but that would alter what goes out under tag 2, and the receiving side presumably expects one value there. Several ordinary requests keep the message format untouched.

The assignee has to be fixed at construction, not set later. The message registry keeps one builder instance for id 524, created with the no-argument constructor, and probably uses it for every incoming message of that kind. A setter would let any code holding that instance leak an assignee into unrelated requests. With a final field and a no-argument constructor that stores null, that registration compiles as before and its builder keeps handing out requests with both fields null.

`build()` without arguments still has to mean something on a builder that was given an assignee. The sensible reading is a request with the assignee in place and the offer still open, so for A it yields `offerId` null and `assigneeId` A, and `hasRequiredFields()` stays false until an offer is set. It keeps returning `Message`, while the variant that takes an offer can return `AssignOfferRequest`, which spares the caller the cast.

To fill both fields in one step I want a two-argument constructor on the request. Both parameters are `Bounds`, so the compiler cannot catch a swapped pair, and a swapped pair would name the offer as the assignee. I keep that constructor private, used only by the builder, where the offer and the assignee arrive through different calls and are hard to confuse. The public no-argument constructor stays as it is.

Null values need a decision. I do not reject a null offer or assignee in the builder, because incomplete requests are already a legal state here: the class reports them through `hasRequiredFields()` and refuses them at write time. A list containing O1 and null gives two requests, the second of which fails that check. A caller who sends a batch should check every request before writing the first, and I say in the comment that a null entry is not skipped. An empty list gives an empty result.

There is one sharing effect to document. Every request from one builder refers to the same `Bounds` object for the assignee; nothing is copied. Nothing here suggests a supported way to copy a `Bounds`, and for the usual build-then-send use sharing is harmless. If somebody modifies that object between building and writing, though, all pending requests follow, so the constructor comment warns about it. Three existing comments also stop being accurate: the header says the builder hands out empty instances only, the one in `hasRequiredFields()` says any freshly built instance fails the check, and the one on `build()` says each new instance has both fields null.

A test should pin down four things. A builder without an assignee still gives both fields null from `build()`, and a separate object on each call. A builder with A gives O1 and A from the single-offer call. The list call keeps size and order, including the empty list and a null entry that leaves its request incomplete. Finally, creating a builder with A leaves another builder, made without one, producing blank requests, since that is what reading incoming messages relies on.

@@ -3,7 +3,8 @@
  * write emits the message id 524 under tag 1 and then the two values under tags 2 and 3, and it
  * throws if either one is null. readField fills them back from the same tags. hasRequiredFields,
  * the stars in the debug field names and the MissingFieldException checks all mark the same two
- * fields as mandatory. The nested builder hands out empty instances for reading to fill.
+ * fields as mandatory. The nested builder hands out empty instances for reading to fill, and when
+ * it is given an assignee it prepares requests that hand one or more offers to that assignee.
  */
 package app.api2;
 
@@ -21,11 +22,20 @@
 import app.protocol.MissingFieldException;
 import app.text.DebugStringBuilder;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AssignOfferRequest implements Message {
 
     public AssignOfferRequest() {
 
+    }
+
+    // Both parameters have the same type, so this stays private to the builder, which keeps the
+    // offer and the assignee apart.
+    private AssignOfferRequest(Bounds offerId, Bounds assigneeId) {
+        this.offerId = offerId;
+        this.assigneeId = assigneeId;
     }
 
     //
@@ -37,8 +47,8 @@
 
     @Override
     public final boolean hasRequiredFields() {
-        // Both tag 2 and tag 3 must be set, so a freshly built instance fails this check until
-        // reading or the caller fills them.
+        // Both tag 2 and tag 3 must be set, so an instance built without an offer or without an
+        // assignee fails this check until reading or the caller fills the gap.
         return offerId != null && assigneeId != null;
     }
 
@@ -153,13 +163,50 @@
     public static final class AssignOfferRequestBuilder implements
             MessageBuilder {
 
-        /**
-         * Each call returns a new instance with both fields null, and it must be filled before
-         * write can succeed.
+        private final Bounds assigneeId;
+
+        /**
+         * Creates a builder without an assignee, whose instances are left for reading to fill.
+         */
+        public AssignOfferRequestBuilder() {
+            this(null);
+        }
+
+        /**
+         * Creates a builder for requests to the given assignee. Every request refers to this same
+         * object, so it must not be modified while any of them still has to be written.
+         */
+        public AssignOfferRequestBuilder(Bounds assigneeId) {
+            this.assigneeId = assigneeId;
+        }
+
+        /**
+         * Each call returns a new instance with offerId null, and with assigneeId null too unless
+         * this builder was given one. It must be filled before write can succeed.
          */
         @Override
         public final Message build() {
-            return new AssignOfferRequest();
+            return new AssignOfferRequest(null, assigneeId);
+        }
+
+        /**
+         * Returns a new request that hands the given offer to the assignee of this builder.
+         */
+        public final AssignOfferRequest build(Bounds offerId) {
+            return new AssignOfferRequest(offerId, assigneeId);
+        }
+
+        /**
+         * Returns one new request per offer, in the order of the list, because a single message
+         * carries only one offer. A null entry is not skipped and gives an incomplete request.
+         */
+        public final List<AssignOfferRequest> buildAll(List<Bounds> offerIds) {
+            List<AssignOfferRequest> requests =
+                    new ArrayList<AssignOfferRequest>(offerIds.size());
+            for (Bounds offerId : offerIds) {
+                requests.add(build(offerId));
+            }
+            return requests;
         }
     }
 }
